On the delivery order edit screen, the submit button works off whatever reply was last received. It will send an order whose type list came back empty, and it still sends that old reply while a reload is running or after the reload has failed. It also gives no sign of when it can be used, and nothing on this screen holds Back while a submission is unanswered, so an edit can go through without the other screens being told to reload. Submitting should be possible only while there are counts to edit, once per answer, and Back should wait for that answer.

The submit listener asks a single question before it sends: is mDetailEntity non-null? That field is doing two jobs. It holds the data shown in the list, and it stands in for the state of the screen. The first job is fine. The second goes wrong because the field only ever moves from null to non-null, while the screen can go back to loading, fail after an earlier reply, or hold a reply with nothing in it.

The plainest case is an empty reply. In postRestaurantTbNum, a non-null entity is stored before its types are looked at. If getTypes() gives an empty list, the loading view shows the tb_type_empty tip, yet mDetailEntity is set. A click then copies the empty list into submitEntity and calls editDelOrder. The screen says there is nothing to edit, and the button sends an edit of nothing. The comment there admits as much, but I see no reason a user would want it.

The second case needs two loads. Suppose the first reply has an empty list and the reload gets null. The null branch posts LOADING_FALIED and returns, leaving the old entity in place. The listener's check still passes, so the button submits data from the earlier reply while the screen reports a failure. The same holds while the reload is in flight, because loadData resets nothing but the loading view.

The third weakness is the submission itself. The listener shows the dialog and sends, and nothing records that a request is outstanding. If the dialog can be dismissed, which depends on the base class and still has to be checked, a second click sends the same order again. Back is the related problem: "edit_del_order" is posted only from postEditDelOrder on a non-null reply. If the user leaves before that, the server may have the new counts while the rest of the app is never told. DeliveryOrderDetailActivity is what opens this screen, so it would probably go on showing old numbers.

All of this has one cause, the missing notion of what the screen is doing, so I want to name it. A private Phase enum with LOADING, FAILED, EMPTY, EDITING and SUBMITTING covers every situation these callbacks produce. One method, moveTo, records the phase, sets whether the submit button is enabled, and posts the matching loading view state. Putting those effects in one place matters more than the enum, because the present trouble comes from the overlay and the button being decided separately.

I considered clearing mDetailEntity at the start of each load and on an empty reply. That would fix the first two cases in a couple of lines, but it does nothing for an outstanding submission, which would need a boolean of its own, and the button would still look usable when it is not. Several flags that must agree are harder to keep right than one value. The field can then simply mean the latest non-null reply, and its comment should say so.

The loading view states stay the ones already in use: LOADING for a load, LOADING_FALIED for a null reply, LOADING_EMPTY with the same tip for no types, and GONE when there is something to edit. SUBMITTING leaves the loading view alone and calls showLoading instead, as the click does today. I need no new text, so no string resource has to accompany this.

Order matters in the click. The listener takes focus first so that a number box writes its value into the entity, and only afterwards may the types be read. I keep requestFocus at the top and then call a submit method that checks the phase, moves to SUBMITTING, copies the types and sends. Disabling the button before the focus change could stop it from taking focus, and the count being typed could be lost. Moving the phase after requestFocus avoids that.

Take a reply with two types. Today the overlay goes away and a click sends both; with the phases the result is EDITING, the button is enabled, and a click sends the same two types through the same setTypes and editDelOrder calls. Take an empty list instead. Today a click sends an empty list; afterwards the phase is EMPTY, the button is disabled, and nothing is sent. For an empty reply followed by a null one, today a click still sends the empty list, and afterwards the phase is FAILED and nothing goes out.

A rejected submission has to leave the user able to try again. Today a null editEntity only hides the dialog, and the button works because it was never switched off. Now that submitting disables it, postEditDelOrder must move back to EDITING on null, otherwise one failure would lock the screen. mDetailEntity is not touched on that path, so the counts remain. On success the phase stays SUBMITTING, which keeps the button off while the screen closes; the event, toast and finish keep their order.

For Back I override onBackPressed. While a submission is unanswered it shows the dialog again and returns; in every other phase it goes to super. Showing the dialog again tells the user why the screen is not closing if they had dismissed it earlier. I also check isFinishing, so that a Back arriving after success cannot open a dialog on a closing screen. Posting the event on the way out would be the alternative, but it could tell the other screens to reload before the server has applied the change.

Holding Back is only acceptable if an answer always comes. The existing comment says postEditDelOrder hides the dialog whatever the outcome, and its null branch exists for failures, so I rely on that. It is still worth confirming that the presenter calls it on a network error too. The title bar's own back control probably lives in the base class and may call finish directly; if it does, it bypasses this override, and I would not widen the work to cover it here.

Reload needs a small guard as well. Two quick taps could start two requests, and the later reply would replace an entity whose counts the user may already be changing. loadData can return early when the phase is already LOADING. For that to let the very first load through, the phase starts as null instead of LOADING, which I note on the field. The button must also be looked up before loadData runs, since moveTo touches it, and initData already ends with that call.

A test should drive the view callbacks and watch the button and the presenter. It should pin that the button is disabled before any reply, after null, after an empty list and after a null list, and enabled after a list with one type. It should check that an empty reply, then a reload, then null leaves it disabled, and that two clicks call editDelOrder once. A null answer should enable it again, a non-null one should post "edit_del_order" and finish, and Back should leave the screen open only between the click and the answer.

@@ -3,11 +3,13 @@
  * the "bean" extra and calls loadData, which asks the presenter for that order's types.
  * postRestaurantTbNum keeps the reply in mDetailEntity and hands it to the adapter. The submit
  * button copies that entity's types into the submit entity and sends it. postEditDelOrder then
- * posts "edit_del_order", shows a toast and closes the screen.
+ * posts "edit_del_order", shows a toast and closes the screen. moveTo records what the screen is
+ * doing, and the submit button is enabled only while there are counts to edit.
  */
 package com.renvolix.market.mvp.outorder.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,33 @@
 /**
  * 编辑配送单: loads the types of the delivery order in the "bean" extra, lets each count be
  * edited in the list, and submits them; "edit_del_order" tells the detail and list screens to
- * reload.
+ * reload. Back is held while a submission is unanswered, so that those screens are always told.
  */
 public class DelOrderEditActivity extends BaseActivity<DelOrderEditPresenter> implements DelOrderEditContract.View {
 
+    /**
+     * What the screen is doing. Only moveTo changes it, so that the loading view and the submit
+     * button always agree with it.
+     */
+    private enum Phase {
+        /** The types were asked for and the reply is still due. */
+        LOADING,
+        /** The last load brought no reply; the user can reload. */
+        FAILED,
+        /** The order has no types, so there is nothing to submit. */
+        EMPTY,
+        /** The types are in the list and can be edited and submitted. */
+        EDITING,
+        /** The edit was sent and its answer is still due. */
+        SUBMITTING
+    }
+
+    /**
+     * Null only until the first loadData.
+     */
+    private Phase mPhase;
     private UniversalLoadingView mLoadingView;
+    private View mSubmitButton;
     private DelOrderEditAdapter mAdapter;
     /**
      * Comes from the "bean" extra; its id drives every load, and the same object is reused as the
@@ -47,8 +71,8 @@
      */
     private OutOrderSubmitEntity submitEntity;
     /**
-     * Stays null until a load returns a non-null reply, which keeps the submit button inert until
-     * then.
+     * The latest non-null reply. A failed reload leaves it in place, so mPhase and not this field
+     * decides whether it may be submitted.
      */
     private DelOrderDetailEntity mDetailEntity;
 
@@ -75,60 +99,103 @@
         mLoadingView = findViewById(R.id.loadingView);
         // Reload repeats the same request with the same order id.
         mLoadingView.setOnReloadListener(this::loadData);
-        findViewById(R.id.id_to_next).setOnClickListener(v -> {
+        // Looked up before loadData, because moveTo switches it on and off.
+        mSubmitButton = findViewById(R.id.id_to_next);
+        mSubmitButton.setOnClickListener(v -> {
             // Taking focus ends editing in a number box, so its value is in the entity first.
             v.requestFocus();
-            // A click before any data has arrived, or after a failed first load, does nothing and
-            // shows no dialog.
-            if (mDetailEntity != null) {
-                // The loading dialog stays up until postEditDelOrder hides it, whatever the
-                // outcome.
-                showLoading();
-                // Types are read from the loaded entity at click time, so counts changed in the
-                // list after loading go out with the request.
-                submitEntity.setTypes(mDetailEntity.getTypes());
-                mPresenter.editDelOrder(submitEntity);
-            }
+            submit();
         });
         loadData();
     }
 
     private void loadData() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        // A second tap on reload must not start another request while the reply is still due.
+        if (mPhase == Phase.LOADING) {
+            return;
+        }
+        moveTo(Phase.LOADING);
         mPresenter.getRestaurantTbNum(submitEntity.getId());
+    }
+
+    private void submit() {
+        if (mPhase != Phase.EDITING) {
+            return;
+        }
+        moveTo(Phase.SUBMITTING);
+        // Types are read from the loaded entity at click time, so counts changed in the list after
+        // loading go out with the request.
+        submitEntity.setTypes(mDetailEntity.getTypes());
+        mPresenter.editDelOrder(submitEntity);
+    }
+
+    /**
+     * Enters a phase and brings the submit button and the loading view in line with it.
+     */
+    private void moveTo(Phase phase) {
+        mPhase = phase;
+        mSubmitButton.setEnabled(phase == Phase.EDITING);
+        switch (phase) {
+            case LOADING:
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+                break;
+            case FAILED:
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                break;
+            case EMPTY:
+                mLoadingView.setEmptyTip(getString(R.string.tb_type_empty));
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+                break;
+            case EDITING:
+                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+                break;
+            case SUBMITTING:
+                // The list stays in view under the dialog, which postEditDelOrder hides whatever
+                // the outcome.
+                showLoading();
+                break;
+        }
     }
 
     @Override
     public void postRestaurantTbNum(DelOrderDetailEntity detailsEntity) {
         // A null reply counts as a failed load, and mDetailEntity keeps whatever it held before.
         if (detailsEntity == null) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            moveTo(Phase.FAILED);
             return;
         }
         mDetailEntity = detailsEntity;
-        // A reply with a null or empty type list still becomes mDetailEntity, so the submit button
-        // still sends it.
-        if (detailsEntity.getTypes() == null || detailsEntity.getTypes().isEmpty()) {
-            mLoadingView.setEmptyTip(getString(R.string.tb_type_empty));
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-        } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-        }
+        // A null or empty type list leaves nothing to edit, so the submit button stays off.
+        boolean noTypes = detailsEntity.getTypes() == null || detailsEntity.getTypes().isEmpty();
+        moveTo(noTypes ? Phase.EMPTY : Phase.EDITING);
         mAdapter.setData(detailsEntity);
     }
 
     @Override
     public void postEditDelOrder(DelOrderEditEntity editEntity) {
         hideLoading();
-        // On a null reply only the dialog is hidden, and the screen stays open so the user can
-        // submit again.
+        // On a null reply the screen stays open with the edited counts, and the button is switched
+        // on again for another try. After a success it stays off while the screen closes.
         if (editEntity != null) {
             // Subscribers are matched by the tag, so the detail and list screens react to this
             // tag, not to the payload.
             EventBus.getDefault().post("", "edit_del_order");
             ToastUtils.toastMessage(mContext, getString(R.string.success_update));
             finish();
-        }
+        } else {
+            moveTo(Phase.EDITING);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could let the edit go through with no "edit_del_order" posted. The dialog is
+        // shown again in case it was dismissed, and the screen waits for the answer.
+        if (mPhase == Phase.SUBMITTING && !isFinishing()) {
+            showLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
